The do-not-disturb time windows can be parsed from the server's "HHMMHHMM" strings and their switch mask, but nothing answers the question the windows exist for: is a given moment inside an enabled quiet period? Every caller would have to compare HHMM numbers itself and work out windows that run past midnight, such as 22:00 to 07:00. Callers need one consistent way to ask whether a time falls in a single window, and whether it falls in any enabled window of a parsed list. The list may be null when no ranges are set, and those moments must not count as quiet.

At present a window is three public ints: `start` and `end` in HHMM form, and `enable`. Windows come from three places. The first constructor takes the ints as they are. The Date constructor keeps only the hour and minute in the default time zone. The string constructor reads the first four characters as the start and the rest as the end. `parseRanges` splits the comma-separated ranges and the switch mask and pairs them by index. It returns null rather than an empty list when ranges are empty, "0" or null, or when the mask is null. Nothing in the class uses a window once it exists, so the one question a quiet-hours feature has to answer has no answer in the model.

The hard part is the midnight wrap, and it belongs in the model rather than in each caller. A naive check such as `start <= t && t <= end` is right for 0800 to 1730 and always false for 2200 to 0700, because no number is both at least 2200 and at most 700. If each consumer writes its own check, some will get this wrong, and some will disagree about whether the end minute counts.

I want an end minute that counts, so the window is closed at both ends. The comment in the string constructor gives "0000 2359" as its sample, and that reads like the whole-day window. With an inclusive end, 0000 to 2359 covers every minute of the day. With an exclusive end it would leave out 23:59, which is surely not what a user who picked the whole day expects. The rule follows from that. When `start <= end` the time must satisfy `start <= t && t <= end`. Otherwise the window wraps past midnight and the time must satisfy `t >= start || t <= end`. Equal start and end then mean one single minute, which fits the same inclusive reading, and no special case is needed.

HHMM integers can be compared directly. For real clock times the value only grows as the time moves forward in a day, so I do not need to convert to minutes since midnight. Values such as 2460 cannot come from the Date constructor. They could come from the int or string constructors, but rejecting them would change what those constructors accept today, and that is a separate concern. For such a value the comparison simply treats the number as it stands.

Moving from a Date to HHMM is already written inline in the Date constructor, twice, with a Calendar. The new membership check needs exactly the same conversion, and it must use the same default time zone, or a window built from Dates and a moment tested against it would disagree. So I pull that conversion into one public static helper that returns hour times 100 plus minute. The Date constructor then calls it for both ends. Its Javadoc stays true, since it still keeps only the hour and minute in the default zone and 19:05 still gives 1905. `Calendar` stays in use, so the imports do not change.

On a single window I provide three things. One tells whether the window is switched on. One checks an HHMM int. One checks a Date by converting it and calling the int version. I keep the switch out of the covering checks on purpose, so a settings screen can still ask whether a time lies in a window that the user has turned off. For `enable` I treat any nonzero value as on. The mask is an int list, probably of 0 and 1, and reading nonzero as on is the least surprising choice if other values ever appear. That reading is an inference, and it still has to be checked against the server's meaning.

For the list I add a static check that returns true when any enabled window covers the given moment. It converts the Date once, then walks the windows. It must accept null, because `parseRanges` returns null for "0" or empty ranges. The response class stores that result directly as its `timeRanges`, so a caller holding a null list means "no quiet hours" and should get false rather than a NullPointerException. I also update the class comment to say that a window whose end is earlier than its start runs past midnight, since that is now part of what the class means.

Nothing existing changes behaviour. The fields, the three constructors, `parseRanges` with its null results and its ApiException text, `toStr` and `toString` all keep their results. The response class's call to `parseRanges` compiles and gets the same list as today. The new methods are purely additive.

Worked examples. Take the window parsed from "22000700" with mask entry 1, so start 2200, end 700 and enable 1. At 23:30 the helper gives 2330. Since 2200 > 700 the wrap rule applies, and 2330 >= 2200 is true, so the moment is covered. At 06:30, 630 <= 700 holds, so it is covered too. At 12:00 neither 1200 >= 2200 nor 1200 <= 700 holds, so it is not covered. Today none of these can be asked of the class at all. For "08001730", start 800 and end 1730, 17:30 gives 1730, which is covered because the end counts, while 17:31 gives 1731, which is not. With the mask entry 0 the same window still covers 17:30, but the list check skips it and returns false.

Tests should pin these cases down. They need a plain daytime window at both edges and one minute outside each edge, and an overnight window on both sides of midnight and in the middle of the day. They need 0000 to 2359 covering 00:00 and 23:59, and equal start and end covering only that minute. For the list check, they need a disabled window that covers the time but is ignored, a list where only the second window matches, and a null list giving false. A test should also pin that the Date constructor still gives 1905 for 19:05 after it starts using the shared helper.

@@ -1,6 +1,7 @@
 /*
  * Time window held as two HHMM integers plus an int enable value; toString writes eight digits
- * that the string constructor parses back.
+ * that the string constructor parses back. A window whose end is earlier than its start runs past
+ * midnight, and the end minute belongs to the window.
  */
 package com.pridanor.together.api.model;
 
@@ -28,18 +29,8 @@
 	 * Keeps only the hour and minute in the default time zone, so 19:05 gives 1905.
 	 */
 	public TimeRange(Date start, Date end, int enable) {
-
-		Calendar c = Calendar.getInstance();
-
-		c.setTime(start);
-
-		this.start = c.get(Calendar.HOUR_OF_DAY) * 100
-				+ c.get(Calendar.MINUTE);
-
-		c.setTime(end);
-		this.end = c.get(Calendar.HOUR_OF_DAY) * 100
-				+ c.get(Calendar.MINUTE);
-
+		this.start = hhmmOf(start);
+		this.end = hhmmOf(end);
 		this.enable = enable;
 	}
 
@@ -52,6 +43,32 @@
 		this.end = Integer.parseInt(ranges.substring(4, ranges.length()));
 
 		this.enable = enable;
+	}
+
+	/**
+	 * Any nonzero enable value switches the window on.
+	 */
+	public boolean isEnabled() {
+		return enable != 0;
+	}
+
+	/**
+	 * Tells whether the HHMM time lies in this window, both ends included, whether or not the
+	 * window is enabled. When end is earlier than start the window runs past midnight, so
+	 * 2200-0700 holds 2330 and 0630 but not 1200.
+	 */
+	public boolean covers(int hhmm) {
+		if (start <= end) {
+			return hhmm >= start && hhmm <= end;
+		}
+		return hhmm >= start || hhmm <= end;
+	}
+
+	/**
+	 * Same as covers(int) for the hour and minute of the moment in the default time zone.
+	 */
+	public boolean covers(Date time) {
+		return covers(hhmmOf(time));
 	}
 
 	public static List<TimeRange> parseRanges(String ranges, String enableMask)
@@ -80,10 +97,36 @@
 		return arrayList;
 	}
 
+	/**
+	 * Tells whether any enabled window in the list holds the given moment. A null list, as
+	 * parseRanges gives when no ranges are set, holds nothing.
+	 */
+	public static boolean isInAnyRange(List<TimeRange> ranges, Date time) {
+		if (ranges == null) {
+			return false;
+		}
+		int hhmm = hhmmOf(time);
+		for (TimeRange r : ranges) {
+			if (r.isEnabled() && r.covers(hhmm)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	// 左侧补零, 保留最后4位
 	public static String toStr(int a) {
 		// Example: 730 becomes "0000730" and then "0730"; 12345 keeps only "2345".
 		return ("0000" + a).replaceAll("(\\d+?)(\\d{4})$", "$2");
+	}
+
+	/**
+	 * Hour and minute of the moment in the default time zone as HHMM, so 19:05 gives 1905.
+	 */
+	public static int hhmmOf(Date time) {
+		Calendar c = Calendar.getInstance();
+		c.setTime(time);
+		return c.get(Calendar.HOUR_OF_DAY) * 100 + c.get(Calendar.MINUTE);
 	}
 
 	@Override
